A mapping element that carries no type attribute is reported as "unknown", even when its table, affine, math or nested mapping content makes the kind obvious. Callers should be able to ask for the kind that the content implies, while the declared type stays readable exactly as today.

The constructor sets type to "unknown", and setAttributes only replaces that default when the attribute is present. The value is fixed before any child has been handled, so a mapping that goes on to receive a table or an affine child still says "unknown" once parsing is over. Anyone who wants to act on the kind of mapping then has to inspect the child members and work it out again.

I want the answer to come from the mapping itself, through a resolveType method that reads the members on demand. The tempting alternative is to overwrite type as each child is linked in, but then a reader of that public field could no longer tell a declared kind from a deduced one, and existing readers would get different values. CanvasTransformType, ChannelType and DefinitionsType all create mappings with the no-argument constructor, so that and its default stay as they are.

A declared type other than "unknown" always wins, even if the content disagrees with it. Otherwise the InkML names apply: "lut" for a table, "affine" for an affine child, "mathml" for math and "product" for nested mappings. Well-formed input should hold only one of these forms; if several turn up, they are checked in that order so the result is predictable. A mapping with only bind entries or a mappingRef stays "unknown", because neither says what kind it is, and following a reference would need a lookup that this class probably should not own.

Take a mapping with no type attribute and one affine child: type is "unknown" now and remains so, while resolveType gives "affine". With type="identity" and no children, both give "identity". A test should pin down each of the four content forms, an empty mapping, a declared type that conflicts with its content, and the type field being unchanged after the call.

@@ -2,7 +2,8 @@
  * Represents an InkML mapping element, which may contain further nested mappings, bind entries,
  * and one table, affine or MathML math child. setAttributes replaces the defaults with any xml:id,
  * type and mappingRef attributes that are present. getHandlerWithSetMember builds the child
- * record, links it in and returns it as that child's handler.
+ * record, links it in and returns it as that child's handler. resolveType names the kind of
+ * mapping, going by the children when no type was declared.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -38,6 +39,27 @@
 	public MappingType()
 	{
 		this.type = "unknown";
+	}
+
+	/**
+	 * Returns the declared type or, while that is "unknown", the InkML type name implied by the
+	 * children read so far. The type field itself is not changed.
+	 */
+	public String resolveType()
+	{
+		if (!"unknown".equals(type)) {
+			return type;
+		}
+		if (table != null) {
+			return "lut";
+		}
+		if (affine != null) {
+			return "affine";
+		}
+		if (math != null) {
+			return "mathml";
+		}
+		return mapping.isEmpty() ? type : "product";
 	}
 
 	@Override
